Building a tutorial guide reorders the shared hint tables in place. Each build reverses every collected key's hint list inside the singleton's tables, so keys with more than one hint (social 193, main 183) flip order on every build. This happens even when the frequency limiter refuses to show the guide. As a result, the second time a guide is built in a process, those steps appear in the opposite order from the first. The guide should always show hints oldest key first, each key's hints in the order they are declared, however many times it is built.

The guide is assembled by buildGuide from two tables that live in a lazily created singleton, so they last as long as the process. For each table, buildGuide walks the keys newest first through a TreeSet ordered by compareDescending. It collects hints until it meets a key whose sequence has already fired. To get the final order it reverses each key's list, appends it to pairs, and then reverses pairs as a whole. The double reversal is meant to give oldest key first, with each key's hints in declared order. On a first build it does exactly that.

The trouble is that the per-key reversal calls Collections.reverse(hint) on the very list stored in the map, not on a copy. The reversal is a side effect on shared state. Each build leaves every collected multi-hint list flipped, and the next build flips it back. Single-hint lists are untouched by reversal, which is probably why this is easy to miss.

A worked example makes it concrete. Take the social table with nothing fired yet. The keys come out as 193, 183, 182. On the first build, the list under 193 starts as [fab, days] and is reversed in place to [days, fab]. After 183 and 182 are appended, pairs is [days, fab, video, frame], and the final reverse gives [frame, video, fab, days], which is the intended order. The map now holds [days, fab] under 193. On the second build, that list is reversed to [fab, days], pairs becomes [fab, days, video, frame], and the final order is [frame, video, days, fab]. The two hints for 193 have swapped. A third build swaps them back. The main table behaves the same way under key 183: [toggle_square_bg, lamp] on the first build and [lamp, toggle_square_bg] on the second.

A second build is not exotic. showGuide calls buildGuide before it asks FrequencyLimiter.tryConsume. An attempt that the limiter refuses still builds the guide, and so still flips the lists, while showing nothing. Each subscription to the Observable from showMainGuide builds again. SocialActivity calls showSocialGuide on the singleton, so every time that activity runs, the social table is rebuilt against the same lists. Whether the user sees the designed order depends on how many builds happened earlier in the process. That is plainly wrong.

What I want is for buildGuide to treat the tables as read-only. It should compute the final order from them without touching them, and the tables should refuse modification so that a future in-place reorder fails at once instead of silently alternating.

For the first part, I drop the reverse-then-reverse-again trick. While walking keys newest first, I record each contributing key's list, untouched, in a local list called newerFirst. After the loop I walk newerFirst from its last element to its first and append each list as it stands into a fresh pairs list. That yields oldest key first, with every key's hints in declared order, which is what the first build produces today. No list from the map is ever modified.

The rest of the loop keeps its meaning. The hasFired probe and the break stay as they are. Keys with empty lists still contribute nothing. minVersion is still set from the first contributing key, which is the highest one because the set iterates newest first. The null check after the loop still returns null when minVersion is null or pairs is empty, so showGuide's false path is unchanged.

I considered simply copying each list before reversing it, which is the smallest possible change. It would keep two reversals whose only purpose is to cancel each other, and the intent would stay hard to read. Walking newerFirst backwards states the intended order directly. I also considered reversing the TreeSet comparator to iterate oldest first. That breaks the early stop, because the loop must find the newest fired key before it can know which older keys to skip, so the newest-first walk has to stay.

For the second part, I wrap each list in Collections.unmodifiableList when it is put into socialHints and mainHints. Collections is already imported, so nothing new is needed. With this in place, a later Collections.reverse or add on a stored list throws UnsupportedOperationException instead of quietly corrupting the order. buildGuide only reads the lists, and AppUtils.isEmpty, hints.get and pairs.addAll all work on unmodifiable views. I leave the maps themselves mutable. Nothing writes to them after construction, and changing their type or wrapping them would touch more than the bug needs.

showGuide passes the map around as a raw Map. That does not matter here, because the values are still the same List instances and are only iterated. maxKey only reads keys, so it is unaffected.

Some comments need updating. The class comment says showGuide combines hints of newer keys, and I extend it to state the order: oldest key first, each key's hints as declared. The field comment on socialHints gains a sentence saying the lists are read-only because every build shares them. The comment above initSocialHints, which notes that 193 carries two hints, should say those hints are shown in the listed order. The comment that described reversing the collected list becomes false and is replaced by one describing the backwards walk over newerFirst.

Callers notice nothing except the fix. showSocialGuide and showMainGuide keep their signatures and the same emissions: false when nothing new exists, true once the last step is shown. The step count still comes from getItemCount on the built sequence. createViewGuide and createFullScreenGuide do not touch the tables, so SignatureController and BatchPreviewView are unaffected. Sequence ids still come from category plus minVersion, so nothing the library has stored as fired changes meaning.

A test should pin down that repeated builds are stable. Build the social guide three times in a row with nothing fired and assert that the items come out as frame, video, fab, days every time. Do the same for the main table and assert toggle_square_bg before lamp every time. A second test should mark social_183 as fired and check that only 193's two hints appear, in the order fab then days, on repeated builds. A third test should assert that the stored lists are unchanged after a build, or equivalently that attempting to modify them throws. That guards against the in-place reordering coming back.

@@ -2,7 +2,8 @@
  * Shows first-run tutorial overlays with MaterialShowcaseView and reports progress through RxJava
  * Observables. A lazily built singleton holds two tables, social and main, each mapping an integer
  * key to a list of (view id, hint string id) pairs. showGuide combines the hints of every key
- * newer than the newest key whose sequence has already fired, and starts the result only if
+ * newer than the newest key whose sequence has already fired, oldest key first and each key's
+ * hints in the order declared, and starts the result only if
  * FrequencyLimiter grants a slot. Its Observable emits false when nothing new exists and true once
  * the last step is shown. Two static helpers show one-off hints around a given view or a temporary
  * corner anchor, and emit true when the hint is dismissed.
@@ -46,6 +47,8 @@
     /**
      * Maps a social table key to its ordered hints. The key also forms the suffix of the sequence
      * id "social_<key>", under which the library records whether that sequence has fired.
+     * The lists are read-only: every build of the guide shares them, so none may be reordered in
+     * place.
      */
     private final Map<Integer, List<Pair<Integer, Integer>>> socialHints = new HashMap<>();
     private final Map<Integer, List<Pair<Integer, Integer>>> mainHints = new HashMap<>();
@@ -57,28 +60,28 @@
 
     /**
      * Each pair links a view id in the activity to the string resource shown beside it; key 193
-     * carries two hints.
+     * carries two hints, shown in the order listed.
      */
     private void initSocialHints() {
         final List<Pair<Integer, Integer>> hints187 = new ArrayList<>();
         hints187.add(new Pair<Integer, Integer>(R.id.frame, R.string.sb_f_hint));
-        socialHints.put(182, hints187);
+        socialHints.put(182, Collections.unmodifiableList(hints187));
 
         final List<Pair<Integer, Integer>> hints188 = new ArrayList<>();
         hints188.add(new Pair<Integer, Integer>(R.id.video, R.string.video_hint));
-        socialHints.put(183, hints188);
+        socialHints.put(183, Collections.unmodifiableList(hints188));
 
         final List<Pair<Integer, Integer>> hints198 = new ArrayList<>();
         hints198.add(new Pair<Integer, Integer>(R.id.fab, R.string.social_tool_hint));
         hints198.add(new Pair<Integer, Integer>(R.id.days, R.string.days_hint));
-        socialHints.put(193, hints198);
+        socialHints.put(193, Collections.unmodifiableList(hints198));
     }
 
     private void initMainHints() {
         final List<Pair<Integer, Integer>> mainHints188 = new ArrayList<>();
         mainHints188.add(new Pair<Integer, Integer>(R.id.toggle_square_bg, R.string.square_bg_hint));
         mainHints188.add(new Pair<Integer, Integer>(R.id.lamp, R.string.light_hint));
-        mainHints.put(183, mainHints188);
+        mainHints.put(183, Collections.unmodifiableList(mainHints188));
     }
 
     public void showSocialGuide(Activity activity) {
@@ -164,7 +167,9 @@
         final Set<Integer> set = new TreeSet<>((first, second) -> compareDescending(first, second));
         set.addAll(hints.keySet());
 
-        final List<Pair<Integer, Integer>> pairs = new ArrayList<>();
+        // Hint lists of the unfired keys, newest key first. The lists belong to the shared tables,
+        // so they are only read here and never reordered in place.
+        final List<List<Pair<Integer, Integer>>> newerFirst = new ArrayList<>();
         Integer minVersion = null;
         for (Integer integer : set) {
             if (integer == null) continue;
@@ -176,19 +181,23 @@
             if (guide.hasFired()) break;
             final List<Pair<Integer, Integer>> hint = hints.get(integer);
             if (AppUtils.isEmpty(hint)) continue;
-            Collections.reverse(hint);
-            pairs.addAll(hint);
+            newerFirst.add(hint);
             if (minVersion == null) {
                 minVersion = integer;
             }
         }
 
+        // Walking the collected lists backwards puts the oldest key's hints before the newer
+        // ones. Each list is copied as declared, so the order within a key is the same on every
+        // build.
+        final List<Pair<Integer, Integer>> pairs = new ArrayList<>();
+        for (int i = newerFirst.size() - 1; i >= 0; i--) {
+            pairs.addAll(newerFirst.get(i));
+        }
+
         // Returns null when the newest key has already fired, or when every unfired key has an
         // empty list.
         if (minVersion == null || AppUtils.isEmpty(pairs)) return null;
-
-        // Reversing the collected list puts the oldest key's hints before the newer ones.
-        Collections.reverse(pairs);
 
         // minVersion holds the first key that added hints, which is the highest one because the
         // set iterates newest first.
